The live character picture is painted once, when the surface is created, and never again. A change in the surface's size or format leaves whatever was posted before on screen. Nothing stops the painter when the surface is destroyed, so it can still be holding or drawing into the canvas after the system expects the surface to be free. The painter should repaint after every size or format change, stop and release the surface before destruction finishes, and never leave the canvas locked.

Today the view registers itself as its holder's callback, but only `surfaceCreated` does any work. It starts a fresh `DrawThread` and forgets about it. `surfaceChanged` and `surfaceDestroyed` are empty bodies. So after the first frame nothing repaints when the surface gets a new size or format. Nothing knows whether a painter is still running when the surface goes away. The SurfaceView contract is that no thread touches the surface once `surfaceDestroyed` returns. With an untracked painter there is no way to honour that.

The painter has its own weakness. It locks the canvas with `holder.lockCanvas()` and relies on each of its two branches to end with `unlockCanvasAndPost`. The comment above the lock says so. If anything throws between the lock and either unlock call, the surface stays locked. Examples are an index outside `texts` or a grid smaller than the reported bitmap size. Every later lock then blocks. A `finally` is the natural shape for "must always unlock", and the present code doesn't use one.

The drawing body is also two near-identical sixteen-way `if` chains. One sets the paint colour from `getColors2` before each `drawText`. The other doesn't. Each chain repeats the bucket bounds 45, 90, … 675 by hand. The mapping is simple: with k equal to gray divided by 45, the cell draws `texts[15-k]`. Anything under 45 goes to `texts[15]`, and negatives fall there too because the first test is just `< 45`. Anything at 675 or above goes to `texts[0]`. A single loop with one small index function expresses that directly. It also removes the duplicated unlock, so both modes share the same try/finally. I'll write the helper, `textIndex`, as: return 15 for gray below 45, otherwise 15 minus the smaller of gray/45 and 15.

I checked that function against the existing branches at their edges. Gray 300 gives 300/45 = 6 and so `texts[9]`, which is what the 270..314 branch draws today. Gray 44 gives 15. Gray 45 gives 15 − 1 = 14, matching the 45..89 branch. Gray 674 gives 674/45 = 14 and so `texts[1]`, matching 630..674. Gray 675 gives 15 and so `texts[0]`. Gray 1000 gives 22, capped to 15, and so `texts[0]`, matching the open `675 <=` branch. Gray −5 takes the early return and gives `texts[15]`, as today. The cap matters: without it, gray 1000 would index `texts[-7]`.

For lifecycle I want the view to own at most one painter at a time. A private `drawThread` field holds it. A `startDrawing(holder)` stops any previous painter and then starts a new one. A `stopDrawing()` interrupts the current painter and joins it until it has finished. `surfaceCreated` and `surfaceChanged` both call `startDrawing`, and `surfaceDestroyed` calls `stopDrawing`. Both methods are synchronized on the view, so overlapping callbacks or calls from other threads can't each start a painter. The painter never takes that monitor, so joining from inside a synchronized method cannot deadlock.

I considered repainting only in `surfaceChanged` and leaving `surfaceCreated` empty, since the system always follows a creation with at least one change. That would be cleaner on a device. It would also change what happens for code that calls `surfaceCreated` on its own with a holder and expects the picture to be painted. The existing test helper does exactly that. So `surfaceCreated` keeps starting a painter. The cost is that the first `surfaceChanged` interrupts that painter and starts another. The first painter is probably cut short at a row boundary, posts what it has and exits. The second painter is started only after that unlock and then paints the full frame. A brief partial first frame is acceptable for a one-shot picture.

Cancellation needs care, because the painter must always release the lock it holds. I'll check `isInterrupted()` in the outer row loop only. `DrawThread` extends `Thread`, so that is its own flag. A cancelled painter stops starting new rows, but it always reaches the `finally` that calls `unlockCanvasAndPost`. Checking per row rather than per cell keeps the inner loop as plain as it is now. One row of `bitmapWidth` text draws is a small wait for `stopDrawing` to absorb. If the painter is interrupted before it locks, it still locks, paints the white background, sees the flag at row 0 and posts. That is harmless.

`stopDrawing` runs on the UI thread and joins, and the join itself can be interrupted. I loop on `isAlive()` so the method really does wait, which is the whole point before `surfaceDestroyed` returns. If an interrupt arrived while waiting, I restore it on the calling thread afterwards rather than swallowing it.

The try now starts at `canvas.drawColor(Color.WHITE)` and covers the background fill, the `isColors`/`getColors2` reads and the grid loop. The finally posts the canvas. The earlier lines between the lock and the try only read getters and build the `Paint`, as they do today. The null check right after `lockCanvas` still returns early when the surface is already gone, and in that case there is nothing to unlock. The colour mode still calls `getColors2` only when `isColors()` is true. For every cell it still sets the paint colour before drawing, which the old chain also did in every branch. The mono mode still draws with the colour from `getColor()`. Cell size, baseline `endY = x*0.8f` and the per-row `canvas.translate(0f,x)` are untouched.

Worked through one case. On a surface that starts small and is then resized, the present code paints once in `surfaceCreated` and then ignores the change. If the app's data changed in between, the screen keeps the old picture until the surface is recreated. With the new lines, the `surfaceChanged` for the new size starts a fresh painter. That painter reads `MyApplication` again and posts a full frame. Take a grid of 100 columns with a display width of 1080. x is 10.8 as before, and row 3 still draws at a translated 32.4 plus the 8.64 baseline.

Several comments become wrong and need rewording. The file header says size changes and destruction are ignored. The `DrawThread` doc calls it a one-shot painter that always fills the whole surface. The lock comment says every branch must end with an unlock. The "colour branch"/"mono branch" wording no longer fits one loop, and the bucket explanation belongs on `textIndex` now.

Names that other code relies on stay as they are. That means the public `holder` and `context` fields, all four constructors and the three callback signatures. `DrawThread` keeps its constructor.

A test should pin several behaviours. Drawing through `surfaceCreated` still produces one `drawText` per cell with the same texts and colours as before, including at the 44/45, 674/675 and above-675 boundaries. A `surfaceChanged` call leads to a second posted frame. After `surfaceDestroyed` returns, no painter is alive and the recorded canvas was unlocked exactly as many times as it was locked. When the grid arrays are too small for the reported size, the canvas is still unlocked and posted.

@@ -2,8 +2,8 @@
  * Shows the same character picture live on a SurfaceView, drawn from the data held in
  * MyApplication. The view registers itself as its holder's callback, and each time the surface is
  * created it starts a DrawThread that locks the canvas, paints every grid cell once and posts the
- * frame. Size changes and destruction are ignored, so the picture is not redrawn until the surface
- * is created again.
+ * frame. A size or format change repaints the picture with a fresh DrawThread, and destruction
+ * stops the current painter and waits for it to release the surface before returning.
  */
 package com.brivolix.wentu;
 
@@ -20,6 +20,8 @@
 public class WenTuView extends SurfaceView implements SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Context context;
+    // The painter currently working on the surface, or null when none is running for this view.
+    private DrawThread drawThread;
 
     public WenTuView(Context context) {
         this(context, null);
@@ -52,22 +54,54 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Drawing runs off the UI thread on the holder the system passes in, which is the one this
         // view registered with.
-        new DrawThread(context,holder).start();
+        startDrawing(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size or format invalidates whatever was posted before, so paint the frame again.
+        startDrawing(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so stop the painter and wait until
+        // it has posted and released the canvas.
+        stopDrawing();
+    }
 
+    /**
+     * Replaces any painter still running with a new one for the given holder.
+     */
+    private synchronized void startDrawing(SurfaceHolder holder) {
+        stopDrawing();
+        drawThread=new DrawThread(context,holder);
+        drawThread.start();
+    }
+
+    /**
+     * Asks the current painter to stop at its next row and waits for it to finish.
+     */
+    private synchronized void stopDrawing() {
+        DrawThread thread=drawThread;
+        drawThread=null;
+        if(thread==null) return;
+        thread.interrupt();
+        boolean interrupted=false;
+        while(thread.isAlive()){
+            try{
+                thread.join();
+            }catch(InterruptedException e){
+                interrupted=true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
     }
 
     /**
      * One-shot painter: reads the grid size, gray levels, colours and characters from
-     * MyApplication, fills the whole surface in a single locked frame and then exits.
+     * MyApplication, fills the surface in a single locked frame and then exits. An interrupt
+     * ends the frame at the next row; the canvas is posted and released either way.
      */
     class DrawThread extends  Thread{
         private SurfaceHolder holder;
@@ -85,8 +119,8 @@
             int bitmapHeight,bitmapWidth;
             int[][]grayColors;          //灰度值
             String[] texts;               //字的内容
-            // Locked before drawing. Every branch below must end with unlockCanvasAndPost, or the
-            // surface stays locked. It is null when the surface is already gone.
+            // Locked before drawing and released in the finally below, so the surface never stays
+            // locked. It is null when the surface is already gone.
             Canvas canvas=holder.lockCanvas();
             if(canvas==null) return;
             bitmapHeight=ma.getBitmapHeight();
@@ -103,114 +137,38 @@
             p.setColor(color);
             // baseline within a row; rows advance via canvas.translate
             endY=x*0.8f;
-            canvas.drawColor(Color.WHITE);
-            // Colour mode takes each cell's paint colour from getColors2; the mono branch keeps
-            // the colour set above for every character.
-            if(ma.isColors()) {
-                int[][]Colors=ma.getColors2();
-                for (int j = 0; j < bitmapHeight; j++) {
+            try {
+                canvas.drawColor(Color.WHITE);
+                // Colour mode takes each cell's paint colour from getColors2; the mono mode keeps
+                // the colour set above for every character.
+                boolean colorful=ma.isColors();
+                int[][]Colors=colorful?ma.getColors2():null;
+                // A pending stop or redraw ends the frame at the next row boundary.
+                for (int j = 0; j < bitmapHeight && !isInterrupted(); j++) {
                     for (int i = 0; i < bitmapWidth; i++) {
-                        // Bucket k = gray/45 picks texts[15-k]; below 45 gives texts[15] and 675
-                        // and up gives texts[0]. Gray 300 falls in 270..314 and draws texts[9].
-                        if (grayColors[i][j] < 45) {
+                        if (colorful) {
                             p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[15], i * x, endY, p);
-                        } else if (45 <= grayColors[i][j] && grayColors[i][j] < 90) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[14], i * x, endY, p);
-                        } else if (90 <= grayColors[i][j] && grayColors[i][j] < 135) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[13], i * x, endY, p);
-                        } else if (135 <= grayColors[i][j] && grayColors[i][j] < 180) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[12], i * x, endY, p);
-                        } else if (180 <= grayColors[i][j] && grayColors[i][j] < 225) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[11], i * x, endY, p);
-                        } else if (225 <= grayColors[i][j] && grayColors[i][j] < 270) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[10], i * x, endY, p);
-                        } else if (270 <= grayColors[i][j] && grayColors[i][j] < 315) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[9], i * x, endY, p);
-                        } else if (315 <= grayColors[i][j] && grayColors[i][j] < 360) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[8], i * x, endY, p);
-                        } else if (360 <= grayColors[i][j] && grayColors[i][j] < 405) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[7], i * x, endY, p);
-                        } else if (405 <= grayColors[i][j] && grayColors[i][j] < 450) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[6], i * x, endY, p);
-                        } else if (450 <= grayColors[i][j] && grayColors[i][j] < 495) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[5], i * x, endY, p);
-                        } else if (495 <= grayColors[i][j] && grayColors[i][j] < 540) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[4], i * x, endY, p);
-                        } else if (540 <= grayColors[i][j] && grayColors[i][j] < 585) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[3], i * x, endY, p);
-                        } else if (585 <= grayColors[i][j] && grayColors[i][j] < 630) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[2], i * x, endY, p);
-                        } else if (630 <= grayColors[i][j] && grayColors[i][j] < 675) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[1], i * x, endY, p);
-                        } else if (675 <= grayColors[i][j]) {
-                            p.setColor(Colors[i][j]);
-                            canvas.drawText(texts[0], i * x, endY, p);
                         }
+                        canvas.drawText(texts[textIndex(grayColors[i][j])], i * x, endY, p);
                     }
                     // Shifting the canvas one cell down per row lets the baseline stay at endY;
                     // row 3 with x of 10.8 draws at 32.4 + 8.64.
                     canvas.translate(0f,x);
                 }
-                // Posts the finished frame and releases the lock taken above.
-                holder.unlockCanvasAndPost(canvas);
-            }else{//单色文图
-                // Same bucket mapping, without per-cell colours.
-                for (int j = 0; j < bitmapHeight; j++) {
-                    for (int i = 0; i < bitmapWidth; i++) {
-                        if (grayColors[i][j] < 45) {
-                            canvas.drawText(texts[15], i * x, endY, p);
-                        } else if (45 <= grayColors[i][j] && grayColors[i][j] < 90) {
-                            canvas.drawText(texts[14], i * x, endY, p);
-                        } else if (90 <= grayColors[i][j] && grayColors[i][j] < 135) {
-                            canvas.drawText(texts[13], i * x, endY, p);
-                        } else if (135 <= grayColors[i][j] && grayColors[i][j] < 180) {
-                            canvas.drawText(texts[12], i * x, endY, p);
-                        } else if (180 <= grayColors[i][j] && grayColors[i][j] < 225) {
-                            canvas.drawText(texts[11], i * x, endY, p);
-                        } else if (225 <= grayColors[i][j] && grayColors[i][j] < 270) {
-                            canvas.drawText(texts[10], i * x, endY, p);
-                        } else if (270 <= grayColors[i][j] && grayColors[i][j] < 315) {
-                            canvas.drawText(texts[9], i * x, endY, p);
-                        } else if (315 <= grayColors[i][j] && grayColors[i][j] < 360) {
-                            canvas.drawText(texts[8], i * x, endY, p);
-                        } else if (360 <= grayColors[i][j] && grayColors[i][j] < 405) {
-                            canvas.drawText(texts[7], i * x, endY, p);
-                        } else if (405 <= grayColors[i][j] && grayColors[i][j] < 450) {
-                            canvas.drawText(texts[6], i * x, endY, p);
-                        } else if (450 <= grayColors[i][j] && grayColors[i][j] < 495) {
-                            canvas.drawText(texts[5], i * x, endY, p);
-                        } else if (495 <= grayColors[i][j] && grayColors[i][j] < 540) {
-                            canvas.drawText(texts[4], i * x, endY, p);
-                        } else if (540 <= grayColors[i][j] && grayColors[i][j] < 585) {
-                            canvas.drawText(texts[3], i * x, endY, p);
-                        } else if (585 <= grayColors[i][j] && grayColors[i][j] < 630) {
-                            canvas.drawText(texts[2], i * x, endY, p);
-                        } else if (630 <= grayColors[i][j] && grayColors[i][j] < 675) {
-                            canvas.drawText(texts[1], i * x, endY, p);
-                        } else if (675 <= grayColors[i][j]) {
-                            canvas.drawText(texts[0], i * x, endY, p);
-                        }
-                    }
-                    canvas.translate(0f,x);
-                }
-                // Posts the mono frame and releases the lock, matching the colour branch.
+            } finally {
+                // Posts the frame, finished or cut short, and releases the lock taken above.
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+
+        /**
+         * Bucket k = gray/45, capped at 15, picks texts[15-k]; below 45 (negatives included)
+         * gives texts[15] and 675 and up gives texts[0]. Gray 300 falls in 270..314 and draws
+         * texts[9].
+         */
+        private int textIndex(int gray) {
+            if (gray < 45) return 15;
+            return 15 - Math.min(gray / 45, 15);
+        }
     }
 }
